The discovery screen keeps its list of nearby entries in memory for as long as the app process lives, and asks the server again only when that list is empty. Someone who opens the screen, travels across town and comes back, or returns hours later, still sees the first results, which no longer match where they are. The list should be fetched again when it has grown old or when the user has moved a meaningful distance, both on opening the screen and on returning to it. Results that are still fresh should keep showing at once, without a new request.

Today the activity holds its entries in the static queersList, which is created empty by the first onCreate and then lives as long as the process. In onCreate the adapter is built over that list, and requestQueers is called only when adapter.getCount() is below 1. The comment there says it plainly: otherwise the earlier results are shown as they are. Nothing ever removes entries, and nothing asks for them again.

requestQueers sends the current user's longitude as x and latitude as y, with page 0 and a count of 49. The server's answer therefore depends on where the user was when the request went out. Once the list is filled, that position is frozen into what the screen shows, and the cache has no notion of age or place. That is the real gap: the cached list is only ever tested for emptiness, never for whether it still fits the user.

I want two tests of staleness. The first is age: a list older than a fixed lifetime is dropped. I use 30 minutes, held in CACHE_LIFETIME_MS as 30L * 60L * 1000L. The second is place: a list fetched for a position more than CACHE_MAX_DISTANCE_METERS, set to 1000, from the user's present position is dropped. To make these tests possible, requestQueers records, in new static fields beside queersList, when it sent the request (from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the clock is set) and which latitude and longitude it sent.

I do not know the declared type of getLatitude and getLongitude. The file only ever passes them through String.valueOf, so they could be doubles, floats or even strings. To stay safe I build the x and y strings once, send exactly those, and parse the same strings with Double.parseDouble into the recorded position. A small parseCoordinate helper returns NaN when the text is not a number. Any NaN, either in the stored position or in the current one, turns off the distance test. In that case only the age test can mark the list stale, and the screen never reloads just because a coordinate is unreadable.

For the distance I use android.location.Location.distanceBetween from the platform. It fills a float array with the distance in metres. A plain string compare of the coordinates would be simpler, but any jitter in a GPS fix changes the last digits. A screen that reloads on every tiny move would be worse than today's.

isCacheStale returns false for a null or empty list. An empty list is already handled in onCreate by the existing request, and I don't want the restart path to fire repeated requests while one is probably still on its way. The restart path could catch a list that is empty because a request is still pending or because it failed. If it reloaded then, a pending response and a new one could both land in the list, and the handler most likely appends. So the empty case stays with onCreate, as it is now.

When the list is stale, a reloadQueers method clears queersList, calls refreshAdapter so the visible view gets a fresh adapter over the now empty list, and then calls requestQueers. I go through refreshAdapter on purpose. It is the path the file already uses to attach an adapter, and it replaces the adapter field before the request goes out, so the QueersResponseHandler given this activity probably writes into and refreshes the adapter that is actually on screen. Clearing first also avoids a mix of old and new entries if the handler appends, which it probably does. That still has to be checked against the handler.

In onCreate the empty-list branch keeps sending a request exactly as before. An else branch reloads when isCacheStale is true, and I rewrite the comment above it to match. For returning to the screen I override onRestart, which runs when the activity comes back from the stopped state: after an entry opened by the item click listeners, after the web page from the more item, or after the app was in the background. It calls super.onRestart and then reloads if the list has gone stale. I chose onRestart over onResume because onResume also follows onCreate, and the list would then be checked twice at launch. It would also run after every dialog or partial cover, where a reload is not wanted.

Two examples with values. Say the list was fetched with x 13.40 and y 52.50, and the user now stands at y 52.52, x 13.40, a few minutes later. Today the old 49 entries keep showing. With the change, distanceBetween gives roughly 2.2 km, more than 1000, so the list is cleared and requested for the new position. Second case: the same position, but 40 minutes after the last request. Today nothing changes. With the change, elapsedRealtime minus lastRequestTime is about 2,400,000 ms, more than the 1,800,000 ms lifetime, so the list reloads. A return after five minutes a few hundred metres away passes both tests, and the cached entries appear at once with no request, as they do today.

Some edge cases. lastRequestTime starts at 0, but a non-empty list can only come from a response to requestQueers, which sets it first, unless some other class fills the protected static list directly. That is probably not the case, but if it were, the age test would call that list stale once the device had been up longer than the lifetime, and fetch it again, which is harmless. Both static time values come from the same process, so a reboot cannot mix clocks. If a second instance of this activity sits in the back stack, its adapter wraps the same static list. Clearing the list under it is probably safe because that instance is not laid out until it comes back. When it does, its own onRestart or the handler's refresh will bring it in line.

Nothing a caller relies on is renamed. queersList, adapter, refreshAdapter and openQueersApp keep their signatures. The request still carries the same x, y, page and count values in the same form, since x and y are the very String.valueOf results that were sent before. The toggle between list and grid and the menu icons do not change. The only visible difference is that a stale list now disappears briefly and refills, where before it stayed forever.

The header comment says onCreate requests only when the list is empty, and that stops being true. I extend it to name the age and distance limits and the reload on restart.

A test should pin down that isCacheStale is false for an empty list and for a fresh list at the same position. It should be true once the recorded time is older than the lifetime, and true when the position moves more than 1000 metres. It should be false when either coordinate fails to parse and the list is young. It should also check that onCreate with a stale non-empty list sends exactly one request, and that a fresh list sends none.

@@ -2,8 +2,10 @@
  * Screen that shows QueersItem entries in a ListView or a GridView, chosen by the current user's
  * GridPreference. The entries are kept in a static list that outlives the activity, so onCreate
  * sends a request, handled by a QueersResponseHandler that gets this activity, only when that list
- * is empty. The options menu switches between the two views while reusing one adapter and changing
- * its mode. The menu also opens a web page.
+ * is empty or stale: fetched more than CACHE_LIFETIME_MS ago, or for a position farther than
+ * CACHE_MAX_DISTANCE_METERS from the current user's. A stale list is also fetched again when the
+ * activity is restarted. The options menu switches between the two views while reusing one adapter
+ * and changing its mode. The menu also opens a web page.
  */
 package com.quasano.peonylespark.discovery;
 
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +41,21 @@
 	 * the first onCreate.
 	 */
 	protected static List queersList;
+	/**
+	 * Elapsed realtime, in milliseconds, at which the last request for queersList was sent; 0 until
+	 * the first request.
+	 */
+	protected static long lastRequestTime;
+	/**
+	 * Position, in degrees, that the last request was sent for, or NaN when it could not be read
+	 * as a number.
+	 */
+	protected static double lastRequestLatitude = Double.NaN;
+	protected static double lastRequestLongitude = Double.NaN;
+	/** How long the cached list is shown before it is requested again. */
+	private static final long CACHE_LIFETIME_MS = 30L * 60L * 1000L;
+	/** How far the user may move from the requested position before the list is requested again. */
+	private static final float CACHE_MAX_DISTANCE_METERS = 1000f;
 	protected QueersActivity$QueersAdapter adapter;
 
 	/**
@@ -69,12 +88,61 @@
 	}
 	private void requestQueers(){
 		RequestParams params = new RequestParams();
+		String x = String.valueOf(User.getCurrent().getLongitude());
+		String y = String.valueOf(User.getCurrent().getLatitude());
 		// Longitude is sent as x and latitude as y, with page 0 and 49 entries.
-		params.put("x", String.valueOf(User.getCurrent().getLongitude()));
-		params.put("y", String.valueOf(User.getCurrent().getLatitude()));
+		params.put("x", x);
+		params.put("y", y);
+		// Remembers when and where this list was asked for, so isCacheStale can later tell whether
+		// it still fits the user.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastRequestLongitude = parseCoordinate(x);
+		lastRequestLatitude = parseCoordinate(y);
 		params.put("page", String.valueOf(0));
 		params.put("count", String.valueOf(49));
 		HttpClient.get("queers", params, new QueersResponseHandler(this));
+	}
+	/**
+	 * Reads a coordinate in the form it is sent to the server; NaN when the text is not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * True when queersList holds entries that no longer fit: they were requested more than
+	 * CACHE_LIFETIME_MS ago, or for a position more than CACHE_MAX_DISTANCE_METERS from the
+	 * current user's. An empty list is never stale here; onCreate requests it on its own. When a
+	 * position cannot be read, only the age is checked.
+	 */
+	protected boolean isCacheStale() {
+		if (queersList == null || queersList.isEmpty()) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime > CACHE_LIFETIME_MS) {
+			return true;
+		}
+		double latitude = parseCoordinate(String.valueOf(User.getCurrent().getLatitude()));
+		double longitude = parseCoordinate(String.valueOf(User.getCurrent().getLongitude()));
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isNaN(lastRequestLatitude) || Double.isNaN(lastRequestLongitude)) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastRequestLatitude, lastRequestLongitude, latitude, longitude, results);
+		return results[0] > CACHE_MAX_DISTANCE_METERS;
+	}
+	/**
+	 * Drops the cached entries, shows the empty list through a fresh adapter and requests the
+	 * entries again for the current position.
+	 */
+	private void reloadQueers() {
+		queersList.clear();
+		refreshAdapter();
+		requestQueers();
 	}
 	protected void refreshAdapter(){
 		// A value of 0 puts a list-mode adapter on the ListView; any other value puts a grid-mode
@@ -102,17 +170,31 @@
 			queersList = new ArrayList();
 		}
 		refreshAdapter();
-		// A request is sent only when the cached list is empty; otherwise the earlier results are
-		// shown as they are.
+		// A request is sent when the cached list is empty. Earlier results are shown as they are
+		// while they are still fresh; stale ones are dropped and requested again.
 		if (adapter.getCount() < 1) {
 			//request
 			requestQueers();
+		} else if (isCacheStale()) {
+			reloadQueers();
 		}
 		listView.setOnItemClickListener(new QueersItemClickListener(this));
 		gridView.setOnItemClickListener(new QueersGridItemClickListener(this));
 
 
 
+	}
+	/**
+	 * Coming back to this screen, for instance from an entry or from the web page, reloads the list
+	 * when it has gone stale meanwhile, so the user does not keep seeing results for an old
+	 * position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isCacheStale()) {
+			reloadQueers();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
